When first-mapping guidance shows the wrong steps, or none at all, for a device, the log gives no clue why. An empty product code silently yields no task list, an unrecognised code silently gets the T232X steps, and a code that passes both the L50 and T232X checks silently gets an entry type and steps from different families. Make these decisions traceable in the Android log: which entry type and which steps were chosen for which product code, with the suspicious cases standing out as warnings. The returned entry types and task lists must stay exactly as they are.

The factory makes two decisions from a product code: the entry type in getGuidanceEntryType and the step builder in createTaskList. Both are chains of checks that end in a catch-all branch, and neither leaves a trace. If a device shows unexpected guidance, the only way to learn which branch answered is to attach a debugger or to work through the ProductTypeUtils checks by hand. The information exists only inside these two functions, so this is the right place to record it.

Three outcomes deserve more than a plain trace. An empty productCode makes createTaskList return null, which a caller cannot tell apart from a builder that returned null. A code that matches no check falls into the last else and gets T232XTaskList with true, so an unsupported device looks like a supported one. A code that passes both isL50SeriesDevice and isT232XDevices gets L50_60TaskList here, while getGuidanceEntryType tests T232X first, as its own comment already admits. The two answers then belong to different device families.

I could remove the last case by putting the checks in the same order in both functions, but that would change what some devices show, and I do not know which order is the intended one. A warning at the point of disagreement reveals whether such codes occur at all, and the order can be settled later on that evidence. For the same reason the unmatched case keeps its T232X steps and only becomes visible.

I use android.util.Log directly, because the class already depends on the Android platform through Handler and TextUtils. All messages share one private tag, so a single filter shows the whole decision. The normal outcome goes out at debug level and the suspicious ones at warning level. The product code is printed in quotes, so that an empty or padded value is recognisable in the output.

Take the empty string first. Today createTaskList("") returns null and says nothing; afterwards it still returns null, but a warning states that productCode is empty. Now take a made-up code such as "X100", assuming that none of the type checks accept it. Today it gets T232XTaskList with isEnableCreateMap true, without comment. Afterwards it gets the same builder and the same flag, plus a warning that no device type matched and a debug message with the builder name, the flag and the number of steps.

For getGuidanceEntryType the message has to cover every branch, not just the default one. Attaching also to the whole when expression does that in one place and hands the value through untouched, so the inferred return type does not change either. NoviceGuidanceTaskManager calls createTaskList and then getGuidanceEntryType with the same productCode, so the messages for one device appear close together and can be compared directly.

In createTaskList the result has to be held briefly before it is returned, because the step count is only known once the builder has run. I declare it as List<GuidanceItemBean>?, the type the function already promises, and read its size with a safe call, so a null result is logged as null instead of failing. A null or empty result also gets its own warning, because it means that a builder was found but produced nothing to show. The builder still runs exactly once per call. The overlap check calls isT232XDevices one extra time for L50 codes; this is probably a cheap, side-effect-free lookup, but that should be confirmed.

Tests should pin that results do not move: null for an empty code, the same builder flag for an unmatched code, and the same entry type for each family. With a log shadow they can also check that an empty code, an unmatched code and a code passing both checks each produce a warning, while an ordinary "T2266" with a non-empty list produces only debug output. Plain JVM tests need a look as well, because the stubbed android.util.Log throws there unless default return values are enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import com.solnetec.novice_guidance.mapping_guidance.NoviceGuidanceTaskManager
 import com.solnetec.novice_guidance.mapping_guidance.bean.GuidanceEntryType
 import com.solnetec.novice_guidance.mapping_guidance.bean.GuidanceItemBean
@@ -14,6 +15,9 @@
 import com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils
 
 object MappingNoviceGuidanceDataFactory {
+
+    // Shared by both methods, so one log filter shows the entry type and the steps together.
+    private const val TAG = "MappingGuidanceFactory"
 
     /**
      * This method checks T232X before the L50 series, while createTaskList checks the L50 series
@@ -31,6 +35,8 @@
                 GuidanceEntryType.DEFAULT_TYPE.value
             }
         }
+    }.also { entryType ->
+        Log.d(TAG, "getGuidanceEntryType: productCode='$productCode', entryType=$entryType")
     }
 
     fun createTaskList(
@@ -40,7 +46,10 @@
         noviceManager: NoviceGuidanceTaskManager
     ): List<GuidanceItemBean>? {
         // An empty product code yields null rather than an empty list.
-        if (TextUtils.isEmpty(productCode)) return null
+        if (TextUtils.isEmpty(productCode)) {
+            Log.w(TAG, "createTaskList: productCode is empty, no guidance steps are created")
+            return null
+        }
         // Pairs each builder with its enableCreateMap flag, and only T232X devices get false. For
         // example, a T232X code yields T232XTaskList with false, while an unmatched non-AIOT code
         // yields the same builder with true.
@@ -48,6 +57,14 @@
             "T2276"-> T2276TaskList() to true
             "T2266"->T2266TaskList() to true
             else-> if (ProductTypeUtils.isL50SeriesDevice(productCode)){
+                // getGuidanceEntryType checks T232X first, so the two answers differ for such a code.
+                if (ProductTypeUtils.isT232XDevices(productCode)){
+                    Log.w(
+                        TAG,
+                        "createTaskList: productCode='$productCode' matches both L50 series and T232X, " +
+                                "steps follow L50 series but the entry type follows T232X"
+                    )
+                }
                 L50_60TaskList() to true
             }else if (ProductTypeUtils.isT232XDevices(productCode)){
                 T232XTaskList() to false
@@ -55,11 +72,25 @@
                 if (ProductTypeUtils.isAIOTDevice(productCode)){
                     T2351TaskList() to true
                 }else{
+                    Log.w(
+                        TAG,
+                        "createTaskList: productCode='$productCode' matches no device type, using T232X steps"
+                    )
                     T232XTaskList()to true
                 }
             }
         }
-        return data.createNoviceGuidanceTaskList(handler, getViewInterface, noviceManager,isEnableCreateMap)
+        val taskList: List<GuidanceItemBean>? =
+            data.createNoviceGuidanceTaskList(handler, getViewInterface, noviceManager,isEnableCreateMap)
+        Log.d(
+            TAG,
+            "createTaskList: productCode='$productCode', builder=${data.javaClass.simpleName}, " +
+                    "isEnableCreateMap=$isEnableCreateMap, steps=${taskList?.size}"
+        )
+        if (taskList.isNullOrEmpty()) {
+            Log.w(TAG, "createTaskList: builder returned no steps for productCode='$productCode'")
+        }
+        return taskList
     }
 
 
